Holding an arrow key does nothing beyond the first step. Every menu, list and shop screen moves one line per press, so walking through a long item table or skill list means tapping the key again and again. Many handsets do not send their own repeat events. Config already knows which keys are held down, but only map walking uses that. Held arrows should keep stepping after a short pause and speed up if held longer. Screens need a way to tell a repeat from a fresh press. The behaviour should be easy to turn off.

Config collects input in two bit masks. keyPressed ORs the key's bit into both pressed and held, keyReleased clears it from held, and clearKeys zeroes pressed once a tick's input has been consumed. The query methods isUp, isDown, isLeft, isRight, isPrev, isNext and the confirm and back checks all read pressed only. So a key counts exactly once per press, however long it stays down. The one consumer of held is heldDirection, which ORs held with pressed and answers which arrow is down. World uses it for walking on the map.

That is the gap. Everything that steps through a list goes through the pressed-based checks. The item table built in loadData holds every consumable and every piece of equipment, and each hero has a skill Vector. Scrolling those lists needs one press per line. The platform's Canvas.keyRepeated exists, but many devices report no repeat events at all, and Config offers no entry point for it anyway. The fix belongs in Config, because the input state lives there and every screen already reads it.

My approach: when an arrow has been held long enough, clearKeys puts that arrow back into pressed instead of leaving pressed empty. To every screen it then looks like the arrow was pressed again. Nothing on the screen side changes, and isUp, isNext and the rest report the repeat without knowing about it. clearKeys is the natural place because it already marks the boundary between one tick's input and the next.

I weighed two ways to time the repeat: count clearKeys calls, or use the clock. Counting calls looks simpler but is fragile. BattleScreen calls clearKeys itself to swallow input, and the canvas probably clears once per frame too. The number of calls per tick therefore varies by screen and the repeat speed would vary with it. Comparing System.currentTimeMillis against a stored deadline gives the same rate no matter how often clearKeys runs. An extra call before the deadline does nothing.

Only the arrows repeat. A held FIRE or left soft key that kept coming back would confirm a purchase or a battle command over and over, which is dangerous. A new ARROWS mask (UP | DOWN | LEFT | RIGHT) picks them out. The state is small. repeatKey is the single arrow that repeats, nextRepeat is when it fires next, repeatCount is how many times it has fired, and repeating says whether the arrow now in pressed came from a repeat. One arrow at a time is deliberate. If two arrows repeated together, isPrev and isNext could both be true in the same tick.

The timings are public statics in the same style as musicOn and touchEnabled: keyRepeat defaults to true, repeatDelay to 400, repeatInterval to 120, repeatFastAfter to 8 and repeatFastInterval to 50. The fast stage matters because the item table can be long. A steady 120 ms step through dozens of entries is still slow, and a short, well-known acceleration after eight repeats fixes that. Setting keyRepeat to false restores today's behaviour exactly, because clearKeys then only zeroes pressed and clears the flag.

Here is how the keys hand over. Pressing a new arrow makes it the repeat key, through a small helper startRepeat that also zeroes repeatCount and sets the deadline a full repeatDelay ahead. A fresh arrow press also clears repeating, so isRepeat reports a real press. This is done only for arrows. A FIRE press landing in the same tick as a repeated arrow must not make the arrow look fresh.

On release, if the released key was the repeating one, another arrow that is still held takes over. It waits a full delay first. If no arrow remains, the repeat key becomes 0. I pick the remaining arrow as the lowest set bit of held & ARROWS, computed as arrows & -arrows, which gives a single bit or 0. Releasing a key that is not the repeat key leaves held & repeatKey non-zero, so the repeat continues untouched.

Here is a concrete case. Suppose DOWN goes down at time 0 and clearKeys happens to run exactly at the deadlines. Today isDown is true in the first tick and never again until DOWN is released and pressed again. With the new code it is true in the first tick and then again at 400, 520, 640 and so on. The eighth repeat lands at 1240. From there repeatCount has reached repeatFastAfter, so the next deadline is 1290, and every 50 ms after that. Holding FIRE gives exactly what it gives today: one true from selectPressed, then nothing, because FIRE never becomes the repeat key.

A second case involves two arrows. Hold DOWN, then press RIGHT at time 600 while DOWN is still held. RIGHT takes over with a deadline of 1000, and DOWN stops repeating. When RIGHT is released at 700, held still has DOWN. DOWN becomes the repeat key again with a deadline of 1100 and a fresh count. Only when both are up does repeatKey drop to 0.

Some edge cases. The swallowing call in BattleScreen now returns the held arrow if a repeat happens to be due at that moment. That is the intended reading: the player is still holding the key, and a fresh clear cannot hide that. The modal popup check in GameCanvas uses anyPressed. It could see a repeat, but holding an arrow already dismissed the popup on the initial press, so nothing new reaches it. heldDirection keeps reading held | pressed, and the repeated bit is the same arrow that is already in held, so map walking is unaffected. A repeatInterval of 0 or less makes the arrow come back on every clearKeys call until repeatFastAfter repeats have passed. I leave that to whoever sets it, rather than clamping a value someone may choose on purpose.

releaseResources runs when the canvas is hidden and zeroes held because releases will never arrive. It must also stop the repeat. Otherwise a stale repeatKey would linger, though a later press of the same arrow would restart it with a fresh count. It calls startRepeat(0) and clears repeating, and its comment says so. The class comment's "keys pressed since the last tick" would now be incomplete, so it gains a short clause about held arrows, and clearKeys gets a doc comment stating the new contract.

The new isRepeat() is the one addition screens can choose to use. A list that wraps from its last entry to its first would otherwise race round in a loop while the key is held. With isRepeat it can stop at the end during a repeat and still wrap on a real press. Existing callers need nothing from it.

A test should pin these points down. With a controlled clock, isDown is true once on press, false until repeatDelay has passed, true on each later deadline, and switches to repeatFastInterval after repeatFastAfter repeats. FIRE held never returns after the first clear. Releasing the repeat arrow while another arrow is held hands the repeat over with a full delay. With keyRepeat false, clearKeys leaves pressed at 0 no matter how long a key is held. After releaseResources nothing repeats, and isRepeat is true only in the tick that follows a repeat.

@@ -7,7 +7,8 @@
 
 /**
  * Global state shared by every screen: the screen and font sizes, the keys pressed since the last
- * tick, the game data read from "/setting.ini" and the state of the game being played.
+ * tick (an arrow held down counts as pressed again at a steady rate), the game data read from
+ * "/setting.ini" and the state of the game being played.
  */
 public final class Config {
 
@@ -34,8 +35,29 @@
     public static boolean musicOn;
 
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, LEFT_SOFT = 32, RIGHT_SOFT = 64, STAR = 128, OTHER = 256;
+    private static final int ARROWS = UP | DOWN | LEFT | RIGHT;
     private static int pressed;
     private static int held;
+
+    /**
+     * Whether an arrow held down keeps counting as pressed, so lists and menus scroll while the
+     * key stays down. Only the arrows repeat: FIRE, the soft keys and the star act once per press.
+     */
+    public static boolean keyRepeat = true;
+    /** Milliseconds an arrow must stay down before it starts to repeat. */
+    public static int repeatDelay = 400;
+    /** Milliseconds between two repeats once repeating has started. */
+    public static int repeatInterval = 120;
+    /** After this many repeats of the same arrow, repeatFastInterval is used instead. */
+    public static int repeatFastAfter = 8;
+    /** Milliseconds between two repeats once the arrow has repeated repeatFastAfter times. */
+    public static int repeatFastInterval = 50;
+    // The arrow that repeats, when it repeats next, how often it has repeated so far and whether
+    // the arrow now in pressed comes from a repeat rather than from a press.
+    private static int repeatKey;
+    private static long nextRepeat;
+    private static int repeatCount;
+    private static boolean repeating;
 
     // Game data: the item table (consumables first, then equipment), the heroes' rows and skills.
     public static Item[] items = new Item[0];
@@ -70,10 +92,26 @@
         int key = keyOf(keyCode);
         pressed |= key;
         held |= key;
+        if ((key & ARROWS) != 0) {
+            // The newest arrow takes over the repeat and waits the full delay first.
+            repeating = false;
+            startRepeat(key);
+        }
     }
 
     public static void keyReleased(int keyCode) {
         held &= ~keyOf(keyCode);
+        if ((held & repeatKey) == 0) {
+            // An arrow still held takes over after the full delay; with none, the repeat stops.
+            int arrows = held & ARROWS;
+            startRepeat(arrows & -arrows);
+        }
+    }
+
+    private static void startRepeat(int key) {
+        repeatKey = key;
+        repeatCount = 0;
+        nextRepeat = System.currentTimeMillis() + repeatDelay;
     }
 
     private static int keyOf(int keyCode) {
@@ -114,20 +152,40 @@
 
     public static boolean anyPressed() { return pressed != 0; }
 
+    /** Whether the arrow counted as pressed comes from a key held down rather than a new press. */
+    public static boolean isRepeat() { return repeating; }
+
     /** The arrow held down now: 0 up, 1 down, 2 left, 3 right, or -1. */
     public static int heldDirection() {
         int keys = held | pressed;
         return (keys & UP) != 0 ? 0 : (keys & DOWN) != 0 ? 1 : (keys & LEFT) != 0 ? 2 : (keys & RIGHT) != 0 ? 3 : -1;
     }
 
+    /**
+     * Forgets the keys pressed since the last tick. With keyRepeat on, an arrow held for
+     * repeatDelay comes back as pressed every repeatInterval, and every repeatFastInterval once it
+     * has repeated repeatFastAfter times; isRepeat() then tells it from a new press.
+     */
     public static void clearKeys() {
         pressed = 0;
-    }
-
-    /** Called when the canvas is hidden: keys held then are never released to it. */
+        repeating = false;
+        if (keyRepeat && (held & repeatKey) != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeat) {
+                pressed = repeatKey;
+                repeating = true;
+                repeatCount++;
+                nextRepeat = now + (repeatCount >= repeatFastAfter ? repeatFastInterval : repeatInterval);
+            }
+        }
+    }
+
+    /** Called when the canvas is hidden: keys held then are never released to it, so none repeats. */
     public static void releaseResources() {
         pressed = 0;
         held = 0;
+        repeating = false;
+        startRepeat(0);
         System.gc();
     }
 
